The order list gets mixed up when a reload overlaps other work, and an incoming message can trigger a reload at any moment. A late reply for another page can replace or duplicate the rows on screen, and a status change confirmed after a reload can go to a different order than the one tapped.

The list should always show consecutive pages from the first, following only the most recent request. Loading more should do nothing while a request is running, and should start from the first page after a failed reload. A status change must apply to the tapped order.

The list keeps its paging position in one field, mPageIndex, and every request shares it. onRefresh sets it to 1, onLoadMore increments it, and both then start a request on a background thread. The reply handler later looks at the same field to decide what the reply means. That only works if nothing changes mPageIndex between sending a request and handling its reply, and nothing in the code guarantees this.

A reload is not always the user's own action. The MQTT listener reloads the list when a message from "19000" arrives, which can happen while a load-more is running, while another reload is running, or while the input dialog for a status change is open. Overlap is therefore an ordinary situation for this screen.

Take a user who has pages 1 and 2 loaded, which is 40 rows at a page size of 20, and who scrolls on, so onLoadMore sets mPageIndex to 3. Before that reply arrives, a message triggers onRefresh, which sets mPageIndex to 1. Suppose the page 1 reply lands first: the list is cleared and shows rows 1 to 20. Then the page 3 reply lands, onLoadComplete sees mPageIndex == 1, clears the list again, and rows 41 to 60 take the place of the first page. The next load-more asks for page 2, so the order on screen is wrong from then on.

The opposite overlap duplicates rows. With the same 40 rows shown, onRefresh sets mPageIndex to 1 and a load-more moves it to 2 before the page 1 reply is handled. onLoadComplete then skips its branch, so nothing is cleared and page 1 is appended below the 40 old rows. The refresh spinner also keeps turning, because isRefreshing is only reset in that branch.

There is a smaller problem in the same place. The request reads mPageIndex inside the doAsync block, so on the background thread. If the field changes before that thread gets going, the request asks for a page other than the one it was started for. I want the page fixed on the calling side, before the thread starts.

My approach is to number the requests. doRequest copies mPageIndex into a local page, increments mRequestId and keeps that value in the closure. When the reply comes back, it is applied only if its number still equals mRequestId. In the first example the requests are numbered 1 to 3 for the three pages and 4 for the reload, so the page 3 reply carries 3, does not match 4, and is dropped. The list keeps rows 1 to 20, mPageIndex stays 1, and the next load-more correctly asks for page 2.

For the second overlap I prefer to refuse the load-more. A following page only makes sense once the page before it is in the list, so onLoadMore returns early while mLoading is true. The reload then finishes with mPageIndex still 1, the 40 old rows are cleared, and 20 fresh ones appear. The same check keeps two quick load-more calls from skipping ahead to page 4 while page 3 is pending.

A reload must not be refused in the same way. After a status change, onRefresh runs precisely to pick up the new status, and a request that is already running may have read the old one. So a reload always starts and supersedes whatever is pending. The cost is that a rapid run of messages postpones the update until the last reply arrives, which I accept because the old rows stay visible meanwhile.

I considered passing the page to onLoadComplete and onLoadFailure instead. Both are public, though, and a page argument alone would still let an old page 3 reply be appended after a fresh page 1. Cancelling the background task is no better, because a reply that has already been posted to the main thread would still run. Once outdated replies are dropped and load-more waits, mPageIndex at reply time is the page that reply belongs to, so both functions keep their signatures.

Failure handling needs one correction. onLoadFailure steps mPageIndex back only when it is not 1. A failed reload empties the list but leaves the field at 1, so a subsequent load-more asks for page 2 and puts rows 21 to 40 into an empty list. If the step back is unconditional, a failed page 3 still returns to 2, while a failed page 1 returns to 0 and the next load-more asks for page 1. The field can then also start at 0, meaning that no page is loaded. I leave the clearing on a failed reload as it is.

The status change suffers from the same overlap in another form. onChangeStatus looks up models[position] only after the user confirms the dialog. If position 2 is tapped and a reload brings a new order to the top while the dialog is open, position 2 now holds the order that was at position 1, and the reason is sent for that one. If the reload failed, the list is empty and the lookup throws. Taking the model before the dialog opens ties the action to the tapped order.

I also move the sending part into its own function that takes the model, so the position is not in scope where the request is made. The model may no longer be in the list by then, which is harmless: the request needs only the order itself, and the reload that follows the server's message fetches the current status. The empty-reason check and its toast stay as they are.

Two points depend on code elsewhere. If searchCanteenUserOrder throws instead of returning a non-zero code, no reply is handled and mLoading stays true; load-more then waits until a reload gets through. The check on res.code suggests that failures are probably returned, but this should be confirmed. It also has to be checked that the adapter calls onLoadMore again after an ignored call, which it probably does when its rows are bound again. The screens that open this list do so by class name, so they are not affected.

A test should control the order of replies. It should deliver page 1 before an outdated page 3 and expect only the first page, then do the same with a failing page 3 and expect no error and no cleared list. It should call load-more during a reload and expect no second request, and fail a reload and expect the next load-more to ask for page 1. Finally, it should reload with the dialog open and check that the order sent is the one tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's canteen orders in a pull-to-refresh RecyclerView, fetching 20
  * rows per page on a background thread and appending them to the models list the adapter renders.
  * onRefresh resets to page 1 and onLoadMore moves to the next page; both go through doRequest,
- * whose result callback clears the list on page 1 before adding rows. Row callbacks show a QR
- * code, dial the business, open its menu or send a status change with a reason. An MQTT listener,
- * added in onViewCreated and removed in onDestroyView, reloads the list when a message from
- * "19000" arrives.
+ * whose result callback clears the list on page 1 before adding rows. Only the reply to the
+ * latest request is applied, and onLoadMore does nothing while a request runs. Row callbacks
+ * show a QR code, dial the business, open its menu or send a status change with a reason. An
+ * MQTT listener, added in onViewCreated and removed in onDestroyView, reloads the list when a
+ * message from "19000" arrives.
  */
 package com.obnevio.erp.ui.canteen.client.order
 
@@ -55,7 +56,20 @@
      * notified.
      */
     val models = mutableListOf<MineOrderModel>()
-    private var mPageIndex = 1
+    /**
+     * While a request runs, the page it asks for; otherwise the last page whose rows are in
+     * models. 0 means that no page is loaded.
+     */
+    private var mPageIndex = 0
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number is outdated and
+     * must not touch the list or mPageIndex.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a list request until the reply to the latest one is handled.
+     */
+    private var mLoading = false
     private val mPageSize = 20
 
     override fun newMessage(message: Message?) {
@@ -90,26 +104,36 @@
     }
 
     override fun onChangeStatus(position: Int) {
+        // The order is taken when its row is tapped, not when the dialog is confirmed: a reload
+        // while the dialog is open may put another order at this position or empty the list.
+        val model = models[position]
         // The reason is required: empty input only shows a toast and sends nothing.
         AlertDialogUtils.showInputDialog(context, "退单理由", 1){
             if(TextUtils.isEmpty(it)){
                 context?.toast("退单理由不能为空")
                 return@showInputDialog
             }
-            val model = models[position]
-            // The reason is written onto the list's own model before the request, so it stays set
+            // The reason is written onto the tapped model before the request, so it stays set
             // even if the call fails.
             model.remarks = it
-            showLoading()
-            doAsync {
-                val res = this@UIOrderListView.changeUserOrder(model)
-                uiThread {
-                    hideLoading()
-                    // Once the server's reply message is shown, the list reloads from page 1 to
-                    // pick up the new status.
-                    showMessageView(res.msg){
-                        onRefresh()
-                    }
+            sendStatusChange(model)
+        }
+    }
+
+    /**
+     * Sends the status change for the given order. It takes the model and not a position, because
+     * the list may have been reloaded since the row was tapped.
+     */
+    private fun sendStatusChange(model: MineOrderModel) {
+        showLoading()
+        doAsync {
+            val res = this@UIOrderListView.changeUserOrder(model)
+            uiThread {
+                hideLoading()
+                // Once the server's reply message is shown, the list reloads from page 1 to
+                // pick up the new status.
+                showMessageView(res.msg){
+                    onRefresh()
                 }
             }
         }
@@ -154,14 +178,26 @@
     private fun doRequest() {
         // A missing "id" falls back to 0, but arguments itself must be set.
         val id = arguments!!.getInt("id", 0)
+        // Page and number are fixed before the thread starts, because a refresh may change the
+        // fields while this request is still running.
+        val page = mPageIndex
+        val requestId = ++mRequestId
+        mLoading = true
         doAsync {
-            val res = this@UIOrderListView.searchCanteenUserOrder(id, mPageIndex, mPageSize)
+            val res = this@UIOrderListView.searchCanteenUserOrder(id, page, mPageSize)
             uiThread {
+                // A newer request has been started since, so this reply is dropped, whether it
+                // succeeded or failed. mLoading stays true for the newer request.
+                if (requestId != mRequestId) {
+                    return@uiThread
+                }
+                mLoading = false
                 hideLoading()
                 // Page 1 is cleared here, after the reply arrives, so old rows stay visible while
                 // the request runs; this also happens when the request fails, leaving the list
                 // empty.
                 onLoadComplete()
+                // A failure also steps mPageIndex back, so that it matches the rows in models.
                 if (res.code != 0) {
                     onLoadFailure(res.msg)
                     return@uiThread
@@ -201,11 +237,17 @@
     }
 
     override fun onRefresh() {
+        // A refresh never waits for a running request: that one may have read older data, so the
+        // new request supersedes it and its reply is dropped.
         mPageIndex = 1
         mSwipeRefreshLayout?.isRefreshing = true
         onLazyLoad()
     }
 
+    /**
+     * Called only for the reply to the latest request, so mPageIndex is the page which that reply
+     * belongs to.
+     */
     fun onLoadComplete() {
         if (mPageIndex == 1) {
             models.clear()
@@ -215,15 +257,22 @@
     }
 
     fun onLoadFailure(msg: String) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page: page 3
-        // failing goes back to 2, and the next load-more fetches 3 again.
-        if (mPageIndex != 1) {
-            mPageIndex--
-        }
+        // Goes back to the last page that is in the list, so the next load-more asks for the
+        // failed page: page 3 failing goes back to 2, and the next load-more fetches 3 again.
+        // Page 1 failing goes back to 0, as the list is empty then, and the next load-more
+        // fetches page 1.
+        mPageIndex--
         showErrorView(msg)
     }
 
+    /**
+     * Asks for the page after the last loaded one. While a request runs, that page is not settled
+     * yet, so the call is ignored.
+     */
     private fun onLoadMore() {
+        if (mLoading) {
+            return
+        }
         mPageIndex++
         onLazyLoad()
     }
